The launcher tests check which intent a tap produces, but not that a tap produces exactly one. A row listener that starts SurahActivity twice, or not at all, would slip through or fail with a bare null-pointer error. The tests also never check that a surah tap is free of the juz marker, or that a juz tap is free of the surah marker. Either mix-up would make SurahActivity pick the wrong starting ayah. Fatiha at the top of the surah list is also never tapped. The tests should cover all of these cases.

The test class builds MainActivity under Robolectric, finds the surah and juz lists, and taps rows through the shared `tap` helper. That helper inflates a fresh row, calls `performItemClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this is the earliest started intent not yet taken, and that taking it removes it from Robolectric's queue. Each test then reads the component and the extras of that one intent.

What `tap` cannot tell us is how many activities the click started. It takes the first intent and leaves any others in the queue. If the item listener started SurahActivity twice, for example once from a leftover handler and once from the intended one, every assertion would still pass on the first intent. If the listener started nothing, `tap` returns null. The next line, `intent.getComponent()` or `intent.getSerializableExtra(...)`, then throws a NullPointerException that says nothing about which row failed.

The second gap is in the extras. The surah test asserts `"true"` for `"isSurah"` and the juz test asserts `"true"` for `"isJuz"`. Neither checks that the other marker is absent. The surah test's comment explains that `"isSurah"` is what leaves SurahActivity at the first ayah. An intent that carries both markers would likely be read one way or the other depending on which check SurahActivity makes first, so the starting position would be ambiguous. Asserting that `getStringExtra` returns null for the opposite key pins each list to its own flag.

The third gap is coverage of the surah list itself. Only position 3, Nas, is ever tapped. Position 0, Fatiha, is inspected as a row ("Фотиҳа", id "1", the Arabic name, "Маккий, 7 оятдан иборат") but never opened. Tapping it ties the displayed row to the Surah object that SurahActivity receives.

I don't want to change `tap`, because the header comment says other test classes share it. Those classes may rely on it returning whatever is next in the queue, including null in a negative case. So I add a second helper beside it, `tapOnce`, which calls `tap`, asserts the result is not null with a message naming the row position, and asserts that a second `getNextStartedActivity()` returns null. Because `getNextStartedActivity` removes what it returns, the second call tests exactly whether anything else was queued by that click. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports.

I considered putting the two queue checks inline in each test instead. They would repeat in every place a tap happens, and the failure messages would drift apart. A helper with the position in its messages keeps each call site to one line and gives a readable failure. The failure for row 3 of the surah list, for instance, reads "tapping row 3 started no activity" instead of a stack trace from `getComponent`.

The existing surah and juz tests switch from `tap` to `tapOnce`, and their other assertions stay as they are. In the surah test I add a null check for `"isJuz"` after the `"isSurah"` check. I also assert that the Surah's `getId()` is 114, to match the "114" the row shows in `R.id.surah_id`. The juz test already uses `getId()` as the surah number (1 for Fatiha), and the row's id text probably comes from the same getter, so 114 is the value to expect for Nas. In the juz test I add the component check the surah test already has, so both lists confirm they open SurahActivity, and a null check for `"isSurah"`.

The new test taps Fatiha at position 0 with `tapOnce`. It checks the component, the Surah name "Фотиҳа", id 1, `"isSurah"` as `"true"` and `"isJuz"` as null. On the same activity it then taps Nas at position 3 with `tapOnce` and checks that the Surah is "Нос". The second tap matters because of the queue semantics. Under plain `tap`, a duplicate intent left behind by the Fatiha click would be handed back as the "Nas" intent, and the name check would fail confusingly. Under `tapOnce`, the Fatiha tap itself fails on the leftover. Passing both taps shows that each click contributes exactly one intent and that the queue is empty between them.

Here is how one input behaves now and with the change. Suppose the surah list's listener started SurahActivity twice for a tap on Nas. Today, `tap(activity, list, 3)` returns the first intent, its name is "Нос" and `"isSurah"` is `"true"`, and the test passes with the duplicate unseen. With the change, `tapOnce(activity, list, 3)` gets the same first intent, then finds a second one in the queue and fails with "tapping row 3 started more than one activity".

A second input: suppose the juz listener copied the surah listener's extras and set both markers. Today the juz test passes, since it only checks that `"isJuz"` is `"true"`. With the change, `assertNull(intent.getStringExtra("isSurah"))` fails on the value `"true"`.

For the correct code the outcome is unchanged. Each tap starts one SurahActivity with one marker, the extra queue reads return null, and every original assertion still runs with the same expected values. No check is dropped or loosened. The header comment now also says that each tap starts exactly one SurahActivity marked with only its own list's flag.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher against the bundled content: three titled pages, a surah list of four
- * entries and a juz list of one, with each tap starting SurahActivity with the expected extras.
- * tap and text are shared with the other test classes.
+ * entries and a juz list of one, with each tap starting exactly one SurahActivity that carries
+ * the expected extras and only its own list's marker. tap and text are shared with the other test
+ * classes.
  */
 package uz.hilolnashr.quran_word_by_word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row like tap, but fails unless the tap started exactly one activity, so a listener
+     * that starts SurahActivity twice or not at all is caught with the row position named.
+     */
+    static Intent tapOnce(MainActivity activity, ListView list, int position) {
+        Intent intent = tap(activity, list, position);
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        // tap took the first intent off the queue, so anything left came from the same tap.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsThreeTitledPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +84,34 @@
         assertEquals("Маккий, 7 оятдан иборат", text(fatiha, R.id.surah_detail));
         assertEquals("114", text(list.getAdapter().getView(3, null, list), R.id.surah_id));
 
-        Intent intent = tap(activity, list, 3);
+        Intent intent = tapOnce(activity, list, 3);
         assertEquals(SurahActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Нос", ((Surah) intent.getSerializableExtra("surah")).getName());
+        assertEquals(114, ((Surah) intent.getSerializableExtra("surah")).getId());
         // The surah list marks its intent with "isSurah", which leaves SurahActivity at the first
         // ayah.
         assertEquals("true", intent.getStringExtra("isSurah"));
+        // A surah tap must not also look like a juz tap.
+        assertNull(intent.getStringExtra("isJuz"));
+    }
+
+    @Test
+    public void surahTabOpensTheFirstSurahAndThenAnotherFromTheSameList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.simpleListView);
+
+        Intent first = tapOnce(activity, list, 0);
+        assertEquals(SurahActivity.class.getName(), first.getComponent().getClassName());
+        Surah fatiha = (Surah) first.getSerializableExtra("surah");
+        assertEquals("Фотиҳа", fatiha.getName());
+        assertEquals(1, fatiha.getId());
+        assertEquals("true", first.getStringExtra("isSurah"));
+        assertNull(first.getStringExtra("isJuz"));
+
+        // A second tap on the same launcher gets its own intent, not one left over from the first.
+        Intent second = tapOnce(activity, list, 3);
+        assertEquals("Нос", ((Surah) second.getSerializableExtra("surah")).getName());
+        assertEquals("true", second.getStringExtra("isSurah"));
     }
 
     @Test
@@ -91,9 +128,12 @@
         assertEquals("1 оятдан бошланади", text(row, R.id.tv_detail));
         assertEquals("1", text(row, R.id.tv_id));
 
-        Intent intent = tap(activity, list, 0);
+        Intent intent = tapOnce(activity, list, 0);
+        assertEquals(SurahActivity.class.getName(), intent.getComponent().getClassName());
         Surah surah = (Surah) intent.getSerializableExtra("surah");
         assertEquals("true", intent.getStringExtra("isJuz"));
+        // A juz tap must not also look like a surah tap, which would reset it to the first ayah.
+        assertNull(intent.getStringExtra("isSurah"));
         // The tapped juz becomes a Surah carrying pk, number, ayah count and starting ayah:
         // everything SurahActivity reads.
         assertEquals("1", surah.getPk());
